The remove-recipe screen spells the same facts out several times. The help icon's position and size (154, 26, 16 by 16) appear once where the icon is drawn and again in the hover test, and only a comment ties the two together. The state name "recipe_remove_id" and element type 0 are written separately in the outgoing responder and the incoming update. The Generate button id 0 is passed twice inside the click lambda. If one copy changes without its twin, the tooltip stops lining up with the icon, or updates stop matching. Each fact should be stated once, with behaviour and the sync protocol left exactly as they are.

The screen has three groups of repeated literals, and nothing but comments keeps each group consistent. The help icon is drawn in m_7286_ at this.f_97735_ + 154, this.f_97736_ + 26 with a 16 by 16 size. The hover check in m_88315_ writes the same square out as four strict comparisons: + 154, + 170, + 26 and + 42. The 170 and 42 are the origin plus 16, but nothing in the code says so. If someone moves the icon or enlarges it, they have to find and recompute four numbers in a different method. The comment above the draw call exists only to warn about that coupling.

The second group is the menu state name and type. updateMenuState accepts an update only when elementType == 0 and name.equals("recipe_remove_id"). The responder set up in m_7856_ sends sendMenuStateUpdate(entity, 0, "recipe_remove_id", content, false). These two places are the two ends of the same channel. A typo in either one would quietly break the round trip, and the compiler would not notice.

The third group is the Generate button id. The click lambda builds new RemoveRecipeGUIButtonMessage(0, x, y, z) and then calls RemoveRecipeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z). The server side and the client side must agree on that id. Right now it is simply written twice, one line apart.

My plan is to name each fact once as a private static final constant, next to the existing BACKGROUND and HELP_IMAGE constants. RECIPE_REMOVE_ID_STATE holds "recipe_remove_id". TEXT_FIELD_STATE_TYPE holds 0. GENERATE_BUTTON_ID holds 0. HELP_ICON_X, HELP_ICON_Y and HELP_ICON_SIZE hold 154, 26 and 16. The values do not change. This matters because the state name and button id are part of what the other side of the connection matches on. Changing either would be a protocol change, and this is only a refactor.

For the hover test I want more than constants. I am moving the comparison into a private isOverHelpIcon(mouseX, mouseY) helper. It computes left and top once from the panel origin and the icon offsets, then checks mouseX > left && mouseX < left + HELP_ICON_SIZE, and does the same for y. This keeps the strict bounds of the current code exactly. The right and bottom edges are now derived from the size instead of hard-coded as 170 and 42. The draw call in m_7286_ uses the same three constants. The comment there can then honestly say that the drawn square and the tested square come from the same values.

For Generate, I am pulling the lambda body into a private generate() method that passes GENERATE_BUTTON_ID to both calls. The button builder shrinks to e -> generate(). The comment explaining that Generate runs on the server through the packet and on the client through the local call moves onto generate(), where it describes the code directly below it. I keep the order unchanged: the packet is sent first, then the local handler runs.

I considered a few alternatives. One was to fold the whole tooltip expression into a helper returning the list of lines. The stream ends in Component::m_237113_, which probably yields a more specific component type. The current call gets its element type from the m_280666_ parameter, so a standalone method would need an explicit type witness and a new import just to return the same list. That adds complexity without removing any duplication, so the stream stays inline in m_88315_. Another option was a single shared constant for both zeros, since the button id and the element type are both 0. That would be wrong. They mean different things and only happen to share a value. Merging them would create a false coupling, which is the opposite of the goal.

Here is a concrete case to show nothing shifts. Take a panel origin of f_97735_ = 100 and f_97736_ = 50. The current test needs mouseX > 254 and mouseX < 270, and mouseY > 76 and mouseY < 92. With the helper, left is 100 + 154 = 254 and top is 50 + 26 = 76. The conditions become mouseX > 254 && mouseX < 254 + 16, and mouseY > 76 && mouseY < 76 + 16. These are the same bounds. So mouseX 255 to 269 still shows the help. mouseX 254 or 270 still falls through to the m_280072_ call. The icon is still drawn at 254, 76 with size 16.

Now a second case, for the sync path. Suppose the other side pushes updateMenuState(0, "recipe_remove_id", "minecraft:stick"). Today the type check passes and the name check passes, and the text is written into the field while menuStateUpdateActive is true. After the change, TEXT_FIELD_STATE_TYPE is 0 and RECIPE_REMOVE_ID_STATE equals the incoming name, so the same write happens under the same flag. If the player then types "x", the responder still sends type 0 and name "recipe_remove_id" with "x" and false. An update with type 1, or with another name, is still ignored.

Edge cases are limited because no logic moves, only where values live. The menuStateUpdateActive guard stays where it is, around the same write, and the responder still checks it before sending. isOverHelpIcon reads f_97735_ and f_97736_ on every call rather than caching them. After a resize rebuilds the widgets, the hover area therefore still follows the panel, as it does now. The new helpers are private, and the constructor signature is unchanged. The screen factory reference in the screen registration, RemoveRecipeGUIScreen::new, keeps working as before.

A few comments need updating so they stay true. The hover comment in m_88315_ now refers to the help icon square instead of quoting 16 by 16. The example about origin x 100 and mouseX 255 to 269 moves to the javadoc on isOverHelpIcon, where the bounds are actually computed. The "\n" splitting note stays beside the inline stream. The comment in m_7286_ names the constants and the helper instead of the bare numbers. The file header and the comment in updateMenuState describe values that remain true, so they stay as written.

A test should pin down the equivalence described above. For a known origin, isOverHelpIcon should be true exactly for the open intervals it covers now, and false on the edge pixels. Sending an update with type 0 and name "recipe_remove_id" should still change the field without triggering an outgoing sendMenuStateUpdate. A mismatched name should leave the field untouched. Pressing Generate should still send a message with id 0 and the menu's x, y, z, and call the local handler with the same arguments.

@@ -50,6 +50,24 @@
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("visual_recipe_editor:textures/screens/remove_recipe_gui.png");
 	private static final ResourceLocation HELP_IMAGE = new ResourceLocation("visual_recipe_editor:textures/screens/help.png");
+	/**
+	 * Name under which the field's text travels in menu state updates, in both directions.
+	 */
+	private static final String RECIPE_REMOVE_ID_STATE = "recipe_remove_id";
+	/**
+	 * Element type used for the text field in menu state updates.
+	 */
+	private static final int TEXT_FIELD_STATE_TYPE = 0;
+	/**
+	 * Button id sent for Generate, both to the server and to the local handler.
+	 */
+	private static final int GENERATE_BUTTON_ID = 0;
+	/**
+	 * Position of the help icon relative to the panel origin, and its size in both directions.
+	 */
+	private static final int HELP_ICON_X = 154;
+	private static final int HELP_ICON_Y = 26;
+	private static final int HELP_ICON_SIZE = 16;
 
 	public RemoveRecipeGUIScreen(RemoveRecipeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,8 +85,8 @@
 		menuStateUpdateActive = true;
 		// Only type 0 with a String value is applied, and only for the name "recipe_remove_id";
 		// any other update is ignored.
-		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("recipe_remove_id"))
+		if (elementType == TEXT_FIELD_STATE_TYPE && elementState instanceof String stringState) {
+			if (name.equals(RECIPE_REMOVE_ID_STATE))
 				recipe_remove_id.m_94144_(stringState);
 		}
 		// The flag is reset even when nothing matched, so later typing is sent again.
@@ -81,11 +99,10 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The field is drawn here, after the superclass pass, so it sits over what that pass drew.
 		recipe_remove_id.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The hover area is the 16 by 16 help icon drawn in the background pass.
-		if (mouseX > this.f_97735_ + 154 && mouseX < this.f_97735_ + 170 && mouseY > this.f_97736_ + 26 && mouseY < this.f_97736_ + 42) {
-			// The bounds are strict, so with the panel origin at x 100 the help shows only for
-			// mouseX 255 to 269. Each "\n"-separated piece becomes its own literal line, so "a\nb"
-			// shows two lines, and the help takes the place of the m_280072_ call for that frame.
+		// The hover area is the help icon square drawn in the background pass.
+		if (isOverHelpIcon(mouseX, mouseY)) {
+			// Each "\n"-separated piece becomes its own literal line, so "a\nb" shows two lines,
+			// and the help takes the place of the m_280072_ call for that frame.
 			guiGraphics.m_280666_(this.f_96547_, Arrays.stream(RemoveIdHelpReturnProcedure.execute().split("\n")).map(Component::m_237113_).collect(Collectors.toList()), mouseX, mouseY);
 		} else {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -98,9 +115,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icon is drawn at 154, 26 with size 16 by 16, the same square that m_88315_ tests the
-		// mouse against.
-		guiGraphics.m_280163_(HELP_IMAGE, this.f_97735_ + 154, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		// The icon is drawn from HELP_ICON_X, HELP_ICON_Y and HELP_ICON_SIZE, the same values
+		// isOverHelpIcon tests the mouse against.
+		guiGraphics.m_280163_(HELP_IMAGE, this.f_97735_ + HELP_ICON_X, this.f_97736_ + HELP_ICON_Y, 0, 0, HELP_ICON_SIZE, HELP_ICON_SIZE, HELP_ICON_SIZE, HELP_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -140,15 +157,10 @@
 		// skipped by the flag check.
 		recipe_remove_id.m_94151_(content -> {
 			if (!menuStateUpdateActive)
-				this.f_97732_.sendMenuStateUpdate(entity, 0, "recipe_remove_id", content, false);
+				this.f_97732_.sendMenuStateUpdate(entity, TEXT_FIELD_STATE_TYPE, RECIPE_REMOVE_ID_STATE, content, false);
 		});
 		this.m_7787_(recipe_remove_id);
-		// Generate runs on the server through the packet and on the client through the local call;
-		// both use id 0 and the menu's x, y, z.
-		button_generate = Button.m_253074_(Component.m_237115_("gui.visual_recipe_editor.remove_recipe_gui.button_generate"), e -> {
-			VisualRecipeEditorMod.PACKET_HANDLER.sendToServer(new RemoveRecipeGUIButtonMessage(0, x, y, z));
-			RemoveRecipeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 72, 20).m_253136_();
+		button_generate = Button.m_253074_(Component.m_237115_("gui.visual_recipe_editor.remove_recipe_gui.button_generate"), e -> generate()).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 72, 20).m_253136_();
 		this.m_142416_(button_generate);
 	}
 
@@ -158,4 +170,23 @@
 		super.m_181908_();
 		recipe_remove_id.m_94120_();
 	}
+
+	/**
+	 * Whether the mouse lies strictly inside the help icon square. The bounds are strict, so with
+	 * the panel origin at x 100 the help shows only for mouseX 255 to 269, and likewise along y.
+	 */
+	private boolean isOverHelpIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + HELP_ICON_X;
+		int top = this.f_97736_ + HELP_ICON_Y;
+		return mouseX > left && mouseX < left + HELP_ICON_SIZE && mouseY > top && mouseY < top + HELP_ICON_SIZE;
+	}
+
+	/**
+	 * Generate runs on the server through the packet and on the client through the local call;
+	 * both use GENERATE_BUTTON_ID and the menu's x, y, z.
+	 */
+	private void generate() {
+		VisualRecipeEditorMod.PACKET_HANDLER.sendToServer(new RemoveRecipeGUIButtonMessage(GENERATE_BUTTON_ID, x, y, z));
+		RemoveRecipeGUIButtonMessage.handleButtonAction(entity, GENERATE_BUTTON_ID, x, y, z);
+	}
 }
